When a teacher scrolls several pages down the class album list, opens an album and comes back with a result, the list is emptied and only the first page is loaded again. The teacher loses their place and has to pull up page by page to find it. Returning from an album should bring every page already loaded up to date while the list stays where it was. If that update fails, the albums on screen should remain. Adding an album and pulling down should still start again from the first page.

The result handler treats its two codes alike: REQUEST_CREATE falls through to REQUEST_GRID and both call refresh(). That method sets pageIndex to 1, clears mPhotoList, notifies the adapter and requests the list. The next response then finds an empty list, becomes the whole list and gets a new adapter, so whatever the teacher had paged in is gone and the view starts from the top.

For a newly created album this is reasonable, because the teacher probably wants to see the top of the list afterwards. For REQUEST_GRID, which by its name is the return from one album, it is the wrong trade. The teacher was at a particular row, perhaps on page 3, and at most something about that album has changed. The data does need to be fetched again, but the place in the list does not need to be lost for it.

The obvious small fix is to remember the scroll position before refresh() and set it afterwards. That does not work alone, because after one response only page 1 exists and a row from page 3 has nothing to scroll to. Skipping the reload is no answer either, since a renamed or deleted album would stay on screen. So the pages already loaded have to be asked for again, one after the other.

I gather those pages in a separate list, mReloadRows, and leave mPhotoList alone until the last one is in. Then mPhotoList is cleared, refilled and the adapter is notified once. The adapter object and the list it was given stay the same, and a ListView normally holds its position through a data change of that sort. That saves me from storing a row and a pixel offset, and the teacher never looks at a half-filled list. The existing append path already relies on the adapter following changes to that list.

pageIndex keeps its meaning as the page the list has reached, and the reload counts with its own mReloadPage. getPhotoList picks which of the two to send, so its callers stay as they are. Take three loaded pages of ten albums each. At present a return with REQUEST_GRID sets pageIndex to 1, clears 30 rows and ends with ten. With the change, pageIndex stays 3, pages 1, 2 and 3 are requested in turn, and the 30 rows are replaced together when the third arrives.

The reload also has to cope with a list that has become shorter. Suppose page 3 held a single album, so 21 rows are shown, and that album is deleted. Pages 1 and 2 bring 20 rows and page 3 comes back empty. The reload ends there, sets pageIndex to Math.max(3 - 1, 1), which is 2, and shows the 20 rows, so the next pull-up asks for page 3 again. Stopping at an empty page also matters when the teacher has pulled past the end a few times, because pageIndex grows on every such pull and would otherwise cost one pointless request per step. If page 1 itself is empty, the same expression gives 1 and the list ends up empty, as it should.

Failure needs different handling for the two kinds of request. Today both callbacks take one off pageIndex when it is above 1, which is right for a pull-up. During a reload nothing was added to pageIndex, so a failure with pageIndex at 3 would leave it at 2, and the next pull-up would fetch page 3 a second time and append duplicates. Both callbacks therefore go through one helper that gives up the reload if one is running and otherwise steps back as before. The rows on screen stay, possibly out of date, and a pull-down remains available to fetch them afresh.

Several requests in a row also leave more time for the teacher to do something else. A pull-up during a reload sends nothing, and the next reload response ends the pull animation because onSuccess and onFailure both call onRefreshComplete. The teacher can then pull again. Letting that pull-up raise pageIndex instead would extend the reload, but after a failure the counter would claim a page that was never loaded.

A pull-down, a created album or a second return from an album can also arrive while a reload response is on its way. Sending another request at once would let the old response be counted as the wrong page. I set mReloadPage to 0 instead, which means that the pending response is dropped and the reload starts over from page 1. In the case of refresh() the rows are cleared and pageIndex is 1 by then, so the restarted reload fetches just the first page. If mPhotoList is empty when the teacher returns, there is nothing to preserve and the plain refresh() is used.

One overlap stays as it is. If an ordinary pull-up is still waiting when the teacher comes back from an album, its response can get mixed up with the new requests. The present refresh() has the same weakness, since it also sends a request without checking for one under way. The window is probably very short, as a whole visit to another screen has to fit in it, so I leave it out of this work.

It still has to be checked how the server answers a page past the end. An empty dataList with code "1" is handled as described. Any other code counts as a failure: the message is shown and the old rows stay until the next pull-down. Nothing public changes here. ModuleUtil opens the activity through a plain intent and ClassPhotoJobTest casts the activity it gets from startModule("photo"), and both go on as before.

Tests should pin down the sequence of requested pages and the resulting rows: three loaded pages and a REQUEST_GRID result give requests for 1, 2 and 3 and no change to the list before the third response. A failure on page 2 must leave the old rows and pageIndex at 3. An empty page 3 must leave pageIndex at 2. A REQUEST_CREATE result must still clear the list and ask for page 1 only, and a pull-up during a reload must send no request.

@@ -4,8 +4,9 @@
  * which sends classId and pageIndex to the photo-list endpoint. The shared netUtils then calls
  * back onSuccess or onFailure, and dataDeal turns the returned dataList into PhotoList rows.
  * Pulling down resets to page 1 and empties the list, pulling up asks for the next page, and a
- * failed page request steps pageIndex back. The class selector stays disabled while a list request
- * is in flight.
+ * failed pull-up steps pageIndex back. Coming back from an album reloads the pages already fetched
+ * and swaps them in together, so the list keeps its place. The class selector stays disabled while
+ * a list request is in flight.
  */
 package com.xiao.teacher.activity;
 
@@ -68,9 +69,18 @@
     private int pageIndex;
     /**
      * Rows backing the adapter. When the list is empty, a page replaces this reference; otherwise
-     * later pages are appended to it.
+     * later pages are appended to it, and a finished reload refills it in place.
      */
     private List<PhotoList> mPhotoList;
+    /**
+     * Rows gathered by a reload of the pages already loaded, or null when no reload is running.
+     */
+    private List<PhotoList> mReloadRows;
+    /**
+     * Page the running reload waits for. 0 means the reload has to start over, so the response
+     * still on its way is dropped.
+     */
+    private int mReloadPage;
 
     /**
      * Endpoint path, also used as the type key that identifies this request in onSuccess and
@@ -118,7 +128,8 @@
     private void getPhotoList() {
         netUtils.setResponseListener(this);
         tvClass.setEnabled(false);
-        ContentValues list = mApiImpl.photoList(classId, pageIndex);
+        int page = mReloadRows != null ? mReloadPage : pageIndex;
+        ContentValues list = mApiImpl.photoList(classId, page);
         netUtils.httpRequest(this, url_photolist, list);
     }
 
@@ -168,15 +179,15 @@
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         tvClass.setEnabled(true);
-        // Code "1" marks success. Any other code shows the server message and, for a page beyond
-        // the first, steps pageIndex back so the same page is requested again on the next pull-up.
+        // Code "1" marks success. Any other code shows the server message and undoes the list
+        // request, so a page that a pull-up failed to get is requested again on the next pull-up.
         if (code.equals("1")) {
             if (type.equals(url_photolist)) {
                 dataDeal(TYPE1, data);
             }
         } else {
-            if (type.equals(url_photolist) && pageIndex > 1) {
-                pageIndex--;
+            if (type.equals(url_photolist)) {
+                undoPageRequest();
             }
             CommonUtil.StartToast(this, msg);
         }
@@ -186,20 +197,29 @@
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // On network failure only the list request rolls back its page, and page 1 never goes
-        // below 1; for example, a failed page 3 leaves pageIndex at 2.
+        // On network failure only the list request has something to undo.
         if (type.equals(url_photolist)) {
             tvClass.setEnabled(true);
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            undoPageRequest();
+        }
+    }
+
+    /**
+     * A failed reload is given up as a whole and leaves the rows and pageIndex alone. Otherwise
+     * pageIndex steps back, but never below 1; for example, a failed page 3 leaves it at 2.
+     */
+    private void undoPageRequest() {
+        if (mReloadRows != null) {
+            mReloadRows = null;
+        } else if (pageIndex > 1) {
+            pageIndex--;
         }
     }
 
     /**
      * When the list is empty (first load or after refresh), the parsed page becomes the list and a
      * new adapter is built with the teacher's id. Otherwise the page is added after the existing
-     * rows and the current adapter is notified.
+     * rows and the current adapter is notified. While a reload runs, reloadDeal takes the page.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
@@ -207,7 +227,9 @@
                 JSONArray jsonArray = data.optJSONArray("dataList");
                 if (mPhotoList != null) {
                     List<PhotoList> tempList = GsonTools.jsonArray2List(jsonArray, PhotoList.class);
-                    if (mPhotoList.size() == 0) {
+                    if (mReloadRows != null) {
+                        reloadDeal(tempList);
+                    } else if (mPhotoList.size() == 0) {
                         mPhotoList = tempList;
                         mPhotoAdapter = new ModuleClassPhotoAdapter(this, mPhotoList, teacherInfo.getTeacherId());
                         mListview.setAdapter(mPhotoAdapter);
@@ -225,8 +247,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case REQUEST_CREATE:
+                refresh();
+                break;
             case REQUEST_GRID:
-                refresh();
+                reloadLoadedPages();
                 break;
         }
     }
@@ -238,7 +262,7 @@
 
     /**
      * Resets to page 1 and clears the rows, so the next response takes the empty-list branch of
-     * dataDeal and rebuilds the adapter.
+     * dataDeal and rebuilds the adapter. A running reload starts over for page 1 instead.
      */
     private void refresh() {
         pageIndex = 1;
@@ -246,11 +270,61 @@
             mPhotoList.clear();
             mPhotoAdapter.notifyDataSetChanged();
         }
+        if (mReloadRows != null) {
+            mReloadPage = 0;
+            return;
+        }
         getPhotoList();
     }
 
+    /**
+     * Requests pages 1 to pageIndex again, one after the other, while the current rows stay on
+     * screen. An empty list has no place to keep and is simply refreshed.
+     */
+    private void reloadLoadedPages() {
+        if (mPhotoList == null || mPhotoList.size() == 0) {
+            refresh();
+            return;
+        }
+        if (mReloadRows != null) {
+            mReloadPage = 0;
+            return;
+        }
+        mReloadRows = new ArrayList<>();
+        mReloadPage = 1;
+        getPhotoList();
+    }
+
+    /**
+     * Collects one page of the reload and asks for the next. After the last page the rows are
+     * swapped in with a single notification, so the list does not jump.
+     */
+    private void reloadDeal(List<PhotoList> tempList) {
+        if (mReloadPage == 0) {
+            mReloadRows.clear();
+        } else if (tempList != null && tempList.size() > 0) {
+            mReloadRows.addAll(tempList);
+        } else {
+            // The list has become shorter: stop here, the next pull-up asks for this page again.
+            pageIndex = Math.max(mReloadPage - 1, 1);
+        }
+        if (mReloadPage < pageIndex) {
+            mReloadPage++;
+            getPhotoList();
+            return;
+        }
+        mPhotoList.clear();
+        mPhotoList.addAll(mReloadRows);
+        mReloadRows = null;
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The next response of a running reload ends this pull, so no second request is sent.
+        if (mReloadRows != null) {
+            return;
+        }
         pageIndex++;
         getPhotoList();
     }
